The strengthen-app detail job can only refresh one item per request. A screen that needs details for several items has to queue one job per item and collect one result for each. Let a single request name several items, have the details that come back stored together, and report once: success only if every item was stored, otherwise the existing failure code along with the ids that were not confirmed as stored. A network or server error still fails the whole request through the existing error path. Requests carrying a single id must behave exactly as they do today.

The job is built around one integer. performExecute reads StrengthenAppExtras.EXTRA_ID from the intent, with 0 as the fallback, and hands it to applyDetail with type 1. applyDetail asks StrengthenAppApi for one ContentProviderOperation, wraps it in a list created with capacity 1, and passes that list to applyBatch. The receiver then gets code 1 or code 2, each with Bundle.EMPTY.

The awkward part is that the last step already speaks in batches. applyBatch takes a list, yet the code above it can only ever put one element there. Anyone who needs five details has to send five requests, and because the result carries no data, the five answers can only be told apart by using separate receivers. The limitation sits in how the id is read and how the outcome is returned, not in the storage call.

I add an optional int array extra, EXTRA_IDS, read before anything else. If it is absent, performExecute takes the same path as now: it reads EXTRA_ID, calls applyDetail with type 1, and reports with an empty bundle. If it is present it wins over EXTRA_ID, and the ids go to a new method, applyDetails. The service creates the job with the intent it was given, so the new extra reaches the job without a constructor change. Whatever builds that intent probably needs its own follow-up before anyone can use this.

I considered looping over applyDetail from performExecute instead. That would be shorter, but it would build a StrengthenAppApi and run a separate applyBatch for every id, which gives up the main benefit. It would also write the first items before discovering that a later one cannot be fetched. Collecting the operations first and writing them once fits the call that is already there.

The return type needs thought. A boolean is enough for one id, but for several it hides which item failed. applyDetails therefore returns the ids that are not confirmed as stored, in request order, and an empty list means complete success. applyDetail keeps its signature and becomes a one-element call that returns whether that list is empty. One implementation then serves both forms, and any other caller of the public method still gets the boolean it expects.

Take an intent with EXTRA_ID 7 and no array. Today, if the API returns an operation, it is applied, the method returns true and the receiver gets code 1. If the API returns null, nothing is written and the receiver gets code 2 with Bundle.EMPTY. Under the new code the array is null, applyDetail(7, 1, ...) runs, and the list is empty in the first case and holds 7 in the second. The boolean, the code and the empty bundle come out the same.

Now take EXTRA_IDS holding 7, 8 and 9, with no operation for 8. Today the array is ignored, so without EXTRA_ID the job asks for id 0. With the change, the operations for 7 and 9 go to the provider in one batch, applyDetails returns a list holding 8, and the receiver gets code 2 with 8 in the bundle. I keep the two good results because discarding them would only force the caller to fetch them again. Code 2 is still right, since the request was not fully met, and the bundle tells the caller what to retry.

Exceptions are different from a null operation. RemoteException and IOException still leave the method and reach the handlers in performExecute, so if the fetch of 9 throws one of them, 7 and 8 are not written either. The alternative is to catch per id and continue, but after a lost connection that would mean failing again for each remaining id, and the caller would lose the error that the existing path reports. One failure for the whole request is easier to reason about, and I state it in the method comment.

The exceptions that are logged and swallowed, such as OperationApplicationException, fall through to the end of the method, where the code returns false today. For several ids the honest equivalent is to return all of them. A batch that fails partway does not say which rows were written, so I describe those ids as not confirmed rather than as absent from storage. For a single id this gives a one-element list, hence false, as before.

An empty array is a deliberate case. It is present, so it does not fall back to EXTRA_ID and does not trigger a request for id 0. Nothing is fetched, no batch is applied because the operation list is empty, and the receiver gets code 1, since nothing was left unstored. The same emptiness check keeps the present rule that a null operation for the only requested id skips the write. Repeated ids are simply fetched repeatedly; removing duplicates is easy for the caller, and I see no reason to hide it here.

One assumption needs checking: a single StrengthenAppApi instance is now asked for several details in a row. It is built from bduss and uid alone, so it probably keeps no state per call, but I want to confirm that before relying on it. The comments also have to follow. The header speaks of one item and a one-element batch, and the field comment says context is read in applyDetail, which stops being true once the write moves into applyDetails.

Tests should pin the single form first: EXTRA_ID alone gives code 1 or code 2 with an empty bundle. For the array they should cover all ids stored, one id without an operation, an empty array, and both extras present. Two more matter: an IOException on a later id must leave applyBatch uncalled, and an OperationApplicationException must report every requested id. A null receiver with an array should still result in the write, because only the reporting is skipped.

@@ -1,10 +1,11 @@
 /*
- * Background job that fetches the detail record for one strengthen-app item, writes it to the
- * content provider and reports the outcome through the caller's ResultReceiver. performExecute
- * reads the item id from the intent and calls applyDetail with type 1, then maps true to result
- * code 1 and false to code 2. RemoteException and IOException go to ServiceErrorHandler instead.
- * applyDetail builds a StrengthenAppApi from the account credentials and applies the single
- * returned operation as a one-element batch.
+ * Background job that fetches the detail records for one or several strengthen-app items, writes
+ * them to the content provider and reports the outcome through the caller's ResultReceiver.
+ * performExecute reads either an id array or a single item id from the intent and requests the
+ * details with type 1. Result code 1 means every item was stored, code 2 that at least one was
+ * not. RemoteException and IOException go to ServiceErrorHandler instead.
+ * applyDetails builds a StrengthenAppApi from the account credentials and applies all returned
+ * operations as one batch; applyDetail does the same for a single id.
  */
 package com.baidu.netdisk.strengthenapp.service;
 
@@ -35,8 +36,20 @@
     public static final String TAG = "GetStrengthenAppDetailJob";
 
     /**
+     * Optional int array extra of the request intent: the ids of all items to fetch in one job.
+     * When it is present, StrengthenAppExtras.EXTRA_ID is ignored.
+     */
+    public static final String EXTRA_IDS = "extra_ids";
+
+    /**
+     * Integer array list sent with result code 2 when the request used EXTRA_IDS: the ids that
+     * are not confirmed as stored, in request order.
+     */
+    public static final String EXTRA_MISSING_IDS = "extra_missing_ids";
+
+    /**
      * All fields are public and set once in the constructor. The job reads them while running:
-     * context in applyDetail and the rest in performExecute.
+     * context in applyDetails and the rest in performExecute.
      */
     public Context context;
     public Intent intent;
@@ -59,10 +72,22 @@
     @Override
     public void performExecute() {
 
-        // A missing EXTRA_ID yields id 0, which is still passed to applyDetail.
-        int id = intent.getIntExtra(StrengthenAppExtras.EXTRA_ID, 0);
+        int[] ids = intent.getIntArrayExtra(EXTRA_IDS);
         try {
-            boolean result = applyDetail(id, 1, bduss, mUid);
+            boolean result;
+            Bundle failureData = Bundle.EMPTY;
+            if (null == ids) {
+                // A missing EXTRA_ID yields id 0, which is still passed to applyDetail.
+                int id = intent.getIntExtra(StrengthenAppExtras.EXTRA_ID, 0);
+                result = applyDetail(id, 1, bduss, mUid);
+            } else {
+                ArrayList<Integer> missing = applyDetails(ids, 1, bduss, mUid);
+                result = missing.isEmpty();
+                if (!result) {
+                    failureData = new Bundle();
+                    failureData.putIntegerArrayList(EXTRA_MISSING_IDS, missing);
+                }
+            }
             // The fetch and the database write happen even when there is no receiver; only the
             // reporting is skipped.
             if (null == receiver) {
@@ -72,7 +97,7 @@
             if (result) {
                 receiver.send(1, Bundle.EMPTY);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, failureData);
             }
         } catch (RemoteException rExp) {
             DebugLog.w(TAG, "", rExp);
@@ -85,21 +110,36 @@
 
     public boolean applyDetail(final int id, int type, String bduss, String uid) throws RemoteException,
             IOException {
+        return applyDetails(new int[] {id}, type, bduss, uid).isEmpty();
+    }
+
+    /**
+     * Fetches the details of all given ids and writes them in one batch. Returns the ids that are
+     * not confirmed as stored, in request order; an empty list means complete success. A
+     * RemoteException or IOException on any id ends the call before anything is written.
+     */
+    public ArrayList<Integer> applyDetails(final int[] ids, int type, String bduss, String uid)
+            throws RemoteException, IOException {
         try {
             StrengthenAppApi appApi = new StrengthenAppApi(bduss, uid);
-            // A null operation skips the write and returns false, which performExecute turns into
-            // code 2.
-            ContentProviderOperation operation = appApi.getAppDetail(id, type);
-            if (null == operation) {
-                return false;
+            ArrayList<Integer> missing = new ArrayList<>();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                // A null operation leaves the id out of the batch and marks it as missing, which
+                // performExecute turns into code 2.
+                ContentProviderOperation operation = appApi.getAppDetail(id, type);
+                if (null == operation) {
+                    missing.add(id);
+                } else {
+                    operations.add(operation);
+                }
             }
 
-            // The single operation is wrapped in a list so it can go through applyBatch under
-            // StrengthenAppContract.AUTHORITY.
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
-            operations.add(operation);
+            if (operations.isEmpty()) {
+                return missing;
+            }
             context.getContentResolver().applyBatch(StrengthenAppContract.AUTHORITY, operations);
-            return true;
+            return missing;
         } catch (KeyManagementException exp) {
             DebugLog.e(TAG, exp.getMessage(), exp);
         } catch (UnrecoverableKeyException exp) {
@@ -116,6 +156,12 @@
             DebugLog.e(TAG, exp.getMessage(), exp);
         }
 
-        return false;
+        // Reached only after one of the exceptions above. A failed batch does not tell which rows
+        // were written, so none of the ids counts as stored.
+        ArrayList<Integer> unconfirmed = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            unconfirmed.add(id);
+        }
+        return unconfirmed;
     }
 }
